The one-database option on the star schema general page does not hold together when the list of target databases is incomplete or empty. When a schema that already uses one database is edited and that database is not among the names found, it cannot be selected, so the user must pick a different database or untick the option. When no names are found, the option can still be ticked with nothing to choose, and the completeness check may fail on an empty selection. The "Target database" label also stays enabled while the combo box is off. The page should keep these controls consistent.

Today the page fills the target database combo box in addDatabaseNames by asking DDDInformationResource for the unique host/database names of each source type. Each type gets its own VWRC, so a failure for one type only adds context to initRC and the loop goes on. The result is that the list in the box is whatever survived, and it can be partial or empty. Nothing afterwards looks at how many names made it into the box.

The editing branch then calls targetDBComboBox.setSelectedItem(starSchema.getDatabaseName()), and the comment next to it admits that nothing happens if the name is not in the box. After that it enables and ticks the check box and enables the combo box unconditionally. So an edited schema whose database was not reported, for instance because the lookup for its type failed, ends up with the check box ticked and a selection that is not its database.

Consider an edited schema whose getDatabaseName() is "SALES", where one type fails and the others produce only "WHDB". Under the present lines the box holds "WHDB", the call to select "SALES" does nothing, and the selection stays where it was. missingInfo will then either report missing information, if the selection still equals getSelectItem(), or the dialog will save "WHDB" as the database, because StarSchemaPropertiesDialog copies getDatabaseName() into the schema whenever useOneDatabase() is true. Either way the schema's real database is lost or the user is blocked. I want "SALES" to be appended to the box and selected, so that opening the dialog and pressing OK keeps the schema as it was.

The second gap is the empty case. If every lookup fails for a new schema, the check box is still enabled. The user can tick it, the combo box becomes enabled with nothing in it, and missingInfo calls targetDBComboBox.getSelectedItem().equals(...). The comment on getDatabaseName already says the selection can be null when no names were found, so this is a real null dereference on the path the dialog takes before saving. The condition itself is also odd: useOneDatabase() && (!useOneDatabase() || X) reduces to useOneDatabase() && X, so the middle term does nothing.

The third gap is smaller but belongs to the same controls. targetDBLabel is created in makeSouthBottomPanel and linked with setLabelFor, but it is never disabled. itemStateChanged switches only the combo box on SELECTED and DESELECTED. The label therefore looks active while its control is greyed out.

I want one place that decides the enabled state of all three controls, and I want every path to go through it: the end of addDatabaseNames and the check box listener. The rule is this. The check box is enabled when at least one database name is available, or when it is already ticked, so the user can always clear a choice the schema already has. The label and combo box are enabled exactly when the check box is ticked. To know whether names are available, I keep a boolean field that addDatabaseNames sets from uniqueVector after the loop. uniqueVector already holds every distinct name that went into the box. The field also becomes true when the edited schema's own name is added.

An alternative the code suggests is to leave the enabling scattered as it is and just patch each spot, for example by adding a targetDBLabel.setEnabled call next to each targetDBComboBox.setEnabled. That would keep the three duplicated decisions: the constructor default, the editing branch, and the two listener branches. The empty-list rule would then need to be repeated in each of them as well. A single private method is shorter to reason about, and it reads the current isSelected() state instead of trusting the event kind. That also makes it safe against ItemEvent values other than SELECTED and DESELECTED.

For the editing branch I add the schema's database only when it is non-null and not already in uniqueVector. The check uses equals, the same rule the loop uses, so a name that differs only in case from a found one is still added as its own entry. That is consistent with how the loop already treats such names. When the name is null I leave the box alone and call setSelectedItem(null) as before. I also drop the direct setEnabled calls in that branch and keep setSelected(true). The ItemListener for this panel is registered in makeLayout only after addDatabaseNames returns, so ticking the box there fires nothing of ours. The explicit call to the new method at the end of addDatabaseNames is what enables the combo box and label in that case. I also write a trace line when the stored name has to be added, since that usually means a lookup failed.

In makeSouthBottomPanel the combo box already starts disabled. I start the label disabled too, and I rewrite the comment so it no longer says the combo box is enabled directly for an edited schema. It now follows the check box through the shared method.

In itemStateChanged the check box branch becomes a single call to that method. I also widen the comment to say the label follows along. Events from other sources still go to super.itemStateChanged, so the dialog's own listeners, which are added through addItemListenerToComponents, are untouched. This panel's listener is added first in makeLayout. That does not mean the enabled state is already updated when the dialog's listener runs and probably asks missingInfo, because Swing notifies the listener added last first.

missingInfo keeps its meaning: information is missing when the one-database box is ticked and the selection is the select item. It now also counts a null selection as missing instead of throwing. I read the selection once into a local and compare it with getSelectItem() the same way as before, and the name panel's check is still or-ed in. When the box is unticked the result is exactly what it is today.

Some edge cases remain. For a new schema with no names at all, the check box is disabled, so useOneDatabase() stays false and the dialog takes the multi-database path as it does today when the box is left alone. For an edited one-database schema with a null stored name and no names found, the check box starts ticked and enabled. Once the user clears it, it becomes disabled, because there is nothing to choose. That is acceptable. Nothing is removed from the box and no public signature changes, so the dialog's calls still compile and return the same kinds of values.

A test should pin down several things. With editing and a stored name absent from the lookups, getDatabaseName() must return that name and missingInfo() must be false when the name panel is complete. With no names and a new schema, the check box must be disabled. Ticking and clearing the check box must toggle both the combo box and the label. missingInfo() must not throw when the box is ticked with an empty list. The existing test that renames through getFocusField should be unaffected.

@@ -34,6 +34,7 @@
 private JCheckBox useOneDatabase; // Check box to indicate the cube will live in a single database
 private JLabel targetDBLabel;     // Label for the target database's combo box
 private ComboBox targetDBComboBox; // Target database combo box
+private boolean databaseNamesFound = false; // True once at least one name is in the target database box
 
 // Array of source database types for which we want to get databases
 
@@ -142,24 +143,55 @@
    }
 	 } // End going through all relational types
 
-	 // If we're editing this schema, see if we can set the selected database in the combo box
+	 databaseNamesFound = !uniqueVector.isEmpty();
+
+	 // If we're editing this schema, set the selected database in the combo box
 	 // to the one that's used by this cube
 
 	 if (schemaBeingEdited &&
 	     starSchema.useOneDatabase() )
 	 {
-			   // If the database is in combo box it will be selected; otherwise it will do nothing
-
-		  targetDBComboBox.setSelectedItem(starSchema.getDatabaseName());
-
-      useOneDatabase.setEnabled(true);   // Select the 1 database only check box
-			useOneDatabase.setSelected(true);
-			targetDBComboBox.setEnabled(true); // Enable the combo box for the target database
+	    String schemaDatabaseName = starSchema.getDatabaseName();
+
+	    // The schema's own database is added to the box if it was not among the names found
+	    // (for example because retrieving one of the types failed), so editing the schema never
+	    // silently drops the database it already uses.
+	    if (schemaDatabaseName != null &&
+	        !uniqueVector.contains(schemaDatabaseName))
+	    {
+	      targetDBComboBox.addItem(schemaDatabaseName);
+	      uniqueVector.addElement(schemaDatabaseName);
+	      databaseNamesFound = true;
+	      CommonTrace.write(trace,"Schema database not among source databases, added: " + schemaDatabaseName);
+	    }
+
+		  targetDBComboBox.setSelectedItem(schemaDatabaseName);
+
+			useOneDatabase.setSelected(true);  // Select the 1 database only check box
 	 }  // End editing this schema & it uses only 1 database
 
+	 updateTargetDBControls();  // Enable the check box, label and combo box to match the names found
+
 	 initRC.resetIfEndOfList();
 
 	CommonTrace.exit(trace);
+}
+
+/**
+ * Sets the enabled state of the target database controls.  The one database check box can
+ * only be used when at least one database name is available, or when it is already selected
+ * so the user can still clear it.  The target database label and combo box are enabled only
+ * while the check box is selected.
+ */
+
+private void updateTargetDBControls()
+{
+	boolean oneDatabase = useOneDatabase.isSelected();
+
+	useOneDatabase.setEnabled(databaseNamesFound || oneDatabase);
+
+	targetDBLabel.setEnabled(oneDatabase);
+	targetDBComboBox.setEnabled(oneDatabase);
 }
 
 /**
@@ -284,8 +316,9 @@
 	 bottomPanel.add(Box.createHorizontalStrut(20));  // 20 Pixel space in front of target database controls
 
    targetDBComboBox = new ComboBox(true);  // Target Database
-   // The combo box starts disabled. It is enabled by ticking the check box, or directly when an
-   // edited schema already uses one database.
+   // The label and combo box start disabled. They follow the one database check box through
+   // updateTargetDBControls, including when an edited schema already uses one database.
+   targetDBLabel.setEnabled(false);
    targetDBComboBox.setEnabled(false);  // Initially turned off; user enables when going to define a cube to 1 database
 
    bottomPanel.add(targetDBComboBox);
@@ -326,14 +359,10 @@
 
 
 	// Events from other sources are passed to the parent panel, so only the one-database check box
-	// drives the combo box's enabled state.
+	// drives the enabled state of the target database label and combo box.
 	if (evt.getSource() == useOneDatabase)  // Determine what to do with target database
 	{
-	  if (evt.getStateChange()== ItemEvent.SELECTED)
-	  	targetDBComboBox.setEnabled(true);
-	  else
-      if (evt.getStateChange()== ItemEvent.DESELECTED)
-		  targetDBComboBox.setEnabled(false);
+	  updateTargetDBControls();
 	} // End check box item state changed
 
 	else
@@ -394,10 +423,12 @@
  */
 public boolean missingInfo()
 {
-   // This is true only when the one-database box is ticked and the combo box still holds the item
-   // returned by getSelectItem(). The name panel's own check is added to this.
-   boolean missingInfo = useOneDatabase() && (!useOneDatabase()
-   														|| targetDBComboBox.getSelectedItem().equals(targetDBComboBox.getSelectItem()));
+   // This is true only when the one-database box is ticked and the combo box holds nothing or
+   // still holds the item returned by getSelectItem(). The name panel's own check is added to this.
+   Object selectedDatabase = targetDBComboBox.getSelectedItem();
+   boolean missingInfo = useOneDatabase()
+                         && (selectedDatabase == null
+                             || selectedDatabase.equals(targetDBComboBox.getSelectItem()));
    return  missingInfo || namePanel.missingInfo();
 }
 
